Let a caller of getLocation keep the city that is currently selected when the location cannot be used. Today every unsuccessful outcome moves the app to the default city: a failed location request, an error while loading or matching the areas, and a located city that is not served. That makes it unsafe to look up the location again for someone who already has a valid city, because one failed attempt discards it. Callers should be able to opt out, with the view told only that getting the location failed. Existing calls to getLocation must behave exactly as they do now.

getLocation has one good outcome and three bad ones. When the matching step yields true, the view gets onGetLocationSuccess. When it yields false, the presenter calls switchDefaultCity(true). When loading or matching the areas throws, the error handler logs the throwable and also calls switchDefaultCity(true). When the location request itself fails, onError calls switchDefaultCity(false) and then iView.onGetLocationFailed(). So each bad outcome ends in the default city, and the only difference between them is what the view hears.

That suits a first start, where no city has been chosen and something has to be selected. It does not suit a later lookup. If a city is already selected, a lookup that fails or lands in an unserved city gives no reason to replace it, yet the present code replaces it anyway. The cause is that getLocation takes no argument, so it cannot distinguish a caller that needs some city from a caller that already has one.

I want the caller to state this, because the presenter has nothing in these lines that tells it whether the current city was deliberately chosen. A Boolean parameter, fallBackToDefault, with true as its default value expresses the choice directly. Guessing from the state of LocationHelper would be an alternative, but it would silently change what existing calls do, and it would rest on an assumption about how that state is filled. I prefer the explicit argument.

The next question is what the view should hear when the fallback is turned off. onSwitchDefaultCity would be false, since no switch happens. onGetLocationSuccess would be wrong too, because it means that the located city is in the list. Saying nothing could leave the view waiting for an answer. onGetLocationFailed already exists and is already the report for a failed request, so I use it for all three bad outcomes in this mode. The price is that the view cannot tell an unserved city from a failed request. Separating them would need a new callback on IMainView, which is more than this option requires.

The unserved city and the matching error already receive identical treatment, so I put their shared decision in one private method, handleUnusableCity. It either calls switchDefaultCity(true) or reports onGetLocationFailed. The onError path stays separate, because it switches silently and then reports the failure in both modes. There, only the switchDefaultCity(false) call becomes conditional, and the following iView.onGetLocationFailed() still runs every time. Routing onError through the same method would make the default mode announce onSwitchDefaultCity, which it does not do today.

Take a fix in the city "Springfield" while the served areas contain only "Shelbyville". Matching yields false. Under the present lines getLocation() calls switchDefaultCity(true), so the view is told about the switch and the app moves to the default city. With the new parameter, getLocation() takes the same path, because fallBackToDefault is true. getLocation(false) calls iView.onGetLocationFailed() and never reaches switchDefaultCity, so the presenter leaves the selected city alone.

Now take a location request that ends in onError. At present the order is switchDefaultCity(false) followed by onGetLocationFailed, and getLocation() keeps that order. With getLocation(false), the switch is skipped and onGetLocationFailed is called once. A fix in "Shelbyville" that matches a served area yields true, and the view gets onGetLocationSuccess whichever value was passed. The argument therefore matters only when the located city cannot be used, and the parameter documentation should say so, in case someone reads it as a promise that the city never changes.

Compatibility mostly comes from the default value. A Kotlin call written as getLocation() compiles unchanged and gets true. A Java caller does not benefit from Kotlin default arguments, so I add @JvmOverloads, which keeps a getLocation method without parameters on the class. MainActivity creates the presenter with MainPresenter(this), and neither the constructor nor the other methods it calls are affected.

Several comments would become false if I left them. The class header says that getLocation falls back to a default city when no area matches, and the comments beside the three bad outcomes describe the switch as unconditional. I reword each of them along with the code. One thing still has to be checked before a caller passes false: the view's onGetLocationFailed has so far always come together with a switch to the default city, so its implementation may assume that the default is now selected, for example in a message to the user.

A test should cover the three bad outcomes with both argument values. With the default, an unserved city and a matching error must each produce onSwitchDefaultCity and no onGetLocationFailed, while a failed request must produce only onGetLocationFailed plus the silent switch. With false, all three must produce exactly one onGetLocationFailed, no onSwitchDefaultCity and no change of the current location. A served city should give onGetLocationSuccess for both values.

@@ -4,8 +4,8 @@
  * cover app configuration, user info, unread messages and the saved cart. Each Rx subscription is
  * added to the inherited disposable. The order listener is registered in onCreate and removed in
  * onDestroy. getLocation chains several steps: a location fix, a user-city update, loading the
- * area list and configuration, then matching the fix against served areas, falling back to a
- * default city when no area matches.
+ * area list and configuration, then matching the fix against served areas. When the location cannot
+ * be used it falls back to a default city, unless the caller asks to keep the current one.
  */
 package velbeto.fandine.ui.presenter
 
@@ -167,8 +167,14 @@
 
     /**
      * get location to switch city
-     */
-    fun getLocation() {
+     *
+     * @param fallBackToDefault decides what happens when the location cannot be used: the request
+     * fails, loading or matching the areas fails, or the located city is not served. True switches
+     * to the default city. False leaves the current city as it is and only reports
+     * onGetLocationFailed to the view. A served city is handled the same way for both values.
+     */
+    @JvmOverloads
+    fun getLocation(fallBackToDefault: Boolean = true) {
         LocationHelper.getInstance().requestLocation(object : DisposableSingleObserver<GpsLocation>() {
             override fun onSuccess(result: GpsLocation) {
                 L.i("getLocation onSuccess")
@@ -223,33 +229,48 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
 
-                            // A served city lets the view proceed; otherwise the app falls back to
-                            // the default city and tells the view it switched.
+                            // A served city lets the view proceed; otherwise the caller's choice
+                            // decides between the default city and the current one.
                             if (it) {
                                 // the location city is in the list, can switch to this city
                                 iView.onGetLocationSuccess()
                             } else {
-                                // no this city, need to switch default city
-                                switchDefaultCity(true)
+                                // no this city, switch to the default city or keep the current one
+                                handleUnusableCity(fallBackToDefault)
                             }
 
                         }, {
                             L.e(it)
-                            // Any error while loading or matching areas also falls back to the
-                            // default city.
-                            switchDefaultCity(true)
+                            // Any error while loading or matching areas is handled like a city
+                            // that is not served.
+                            handleUnusableCity(fallBackToDefault)
                         }))
             }
 
             override fun onError(e: Throwable) {
                 L.e(e)
                 L.i("getLocation onError")
-                // A failed location request switches silently to the default and reports
-                // onGetLocationFailed instead of onSwitchDefaultCity.
-                switchDefaultCity(false)
+                // With the fallback on, a failed location request switches silently to the default
+                // city. In both modes the view gets onGetLocationFailed, not onSwitchDefaultCity.
+                if (fallBackToDefault) {
+                    switchDefaultCity(false)
+                }
                 iView.onGetLocationFailed()
             }
         })
+    }
+
+    /**
+     * handle a location fix whose city is not served or could not be checked
+     */
+    private fun handleUnusableCity(fallBackToDefault: Boolean) {
+        if (fallBackToDefault) {
+            // The view is told about the switch through onSwitchDefaultCity.
+            switchDefaultCity(true)
+        } else {
+            // Nothing is switched, so the view only learns that the location gave no usable city.
+            iView.onGetLocationFailed()
+        }
     }
 
     /**
